The window size test only ever widens the window: it starts compact, goes to 700 dp and then to 1000 dp. Nothing checks that the size class comes back down when the window narrows, as it does when a user leaves full screen or folds a device, and no width at the edge of a class is tried. Cover shrinking and the exact breakpoints as well, and check the height class at every width. A width whose class is already showing must not count as proof.

The present test makes two moves, `resize(700, "medium")` and `resize(1000, "expanded")`, both upwards from the compact width set by the `w400dp-h900dp` qualifiers. An implementation that only ever raised the class, or that kept the largest width it had seen, would satisfy every assertion. The two widths also sit well inside their classes, so a comparison that is off by one at `WIDTH_DP_MEDIUM_LOWER_BOUND` or `WIDTH_DP_EXPANDED_LOWER_BOUND` would go unnoticed. The height is checked once, after the last move, although the comment beside it says that the height counts separately from the width.

All of this needs the same activity, the same content and the same local `resize`, so I want one place that runs a sequence of widths, with each scenario as its own test. The existing test body already is that sequence; only its steps are fixed. I turn it into a private `followWidths` that takes pairs of a width and the expected class, and the existing scenario becomes a call with 700 and 1000. A `@Before` method with fields would also share the setup, but every test would still repeat each `resize` and its assertion. Putting all the moves into one long test would hide later scenarios behind the first failure.

The trap is in how `resize` waits. It stops as soon as the composition reports the expected class, and that can be true before anything has happened. Suppose I add a step to 400 dp with "compact" right after the start. Under the present lines, `resize(400, "compact")` followed by the usual `assertEquals` passes even if the new configuration is ignored completely, because "compact" is already there. In `followWidths` I therefore assert first that the current class differs from the expected one. The same step then fails with the message "class before 400 dp", which points at the badly chosen step. I also state this property in the comment above `resize`.

That rule shapes the breakpoint scenario. Going from the start to one dp below the medium bound would stay compact and prove nothing, so I approach it from above: the medium bound itself gives "medium", one dp less gives "compact", the expanded bound gives "expanded", and one dp less gives "medium". Every step changes the class, so both sides of each bound are observed after a real transition. I take the bounds from `WindowSizeClass` so that the test does not hold its own copies of the numbers.

The shrinking scenario goes to 1000, then 700, then 400. Its first step crosses two classes at once, from "compact" straight to "expanded", which the present sequence never does. An implementation that never lowers the class passes the present assertions with "medium" at 700 and "expanded" at 1000. In the new scenario it still reports "expanded" at 700, where "medium" is expected, and the failure message is "class at 700 dp".

I move the height assertion inside the loop, so it runs after each width and not only after 1000 dp. The width is the only thing `resize` changes in the configuration, and the qualifiers give a height of 900 dp, so the expanded height class should hold throughout. I leave changes of height out: the class comment describes the size class as following the window by width, and what should happen to the height in a resize deserves its own decision.

The assertion that the first class is "compact" stays, and it now guards the start of every scenario. With several steps sharing one assertion, the width belongs in the failure message, because the line number alone no longer identifies the step. The class comment should also say what is now pinned down: both directions, and classes that start exactly at their breakpoints. Whether the composable already handles narrowing correctly still has to be confirmed by running the new tests; I expect that it probably does.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.adaptive.WindowAdaptiveInfo
 import androidx.window.core.layout.WindowSizeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,7 +18,8 @@
 
 /**
  * ProvideAppWindowSize gives the screen the size class of the activity's window, by width, and
- * follows the window when its configuration changes.
+ * follows the window when its configuration changes, whether it grows or shrinks. Each class starts
+ * exactly at its breakpoint.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h900dp")
@@ -29,8 +31,8 @@
         else -> "compact"
     }
 
-    @Test
-    fun sizeClassFollowsTheWindowWidth() {
+    /** Starts compact, then takes the window through each width and checks the class expected there. */
+    private fun followWidths(vararg steps: Pair<Int, String>) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var info: WindowAdaptiveInfo? = null
         activity.setContent {
@@ -39,7 +41,7 @@
         assertEquals("compact", info!!.widthClass())
 
         // Runs the main looper frame by frame, for up to five seconds, until the composition
-        // reports the expected class.
+        // reports the expected class. Does not wait at all if that class is reported already.
         fun resize(widthDp: Int, expected: String) {
             activity.onConfigurationChanged(
                 Configuration(activity.resources.configuration).apply { screenWidthDp = widthDp },
@@ -49,11 +51,36 @@
                 shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             }
         }
-        resize(700, "medium")
-        assertEquals("medium", info!!.widthClass())
-        resize(1000, "expanded")
-        assertEquals("expanded", info!!.widthClass())
-        // The height still counts, separately from the width.
-        assertEquals(true, info!!.windowSizeClass.isHeightAtLeastBreakpoint(WindowSizeClass.HEIGHT_DP_EXPANDED_LOWER_BOUND))
+        for ((widthDp, expected) in steps) {
+            // A step that keeps the class would pass even if the window were not followed.
+            assertNotEquals("class before $widthDp dp", expected, info!!.widthClass())
+            resize(widthDp, expected)
+            assertEquals("class at $widthDp dp", expected, info!!.widthClass())
+            // The height still counts, separately from the width.
+            assertEquals(true, info!!.windowSizeClass.isHeightAtLeastBreakpoint(WindowSizeClass.HEIGHT_DP_EXPANDED_LOWER_BOUND))
+        }
+    }
+
+    @Test
+    fun sizeClassFollowsTheWindowWidth() {
+        followWidths(700 to "medium", 1000 to "expanded")
+    }
+
+    @Test
+    fun sizeClassFollowsTheWindowWhenItShrinks() {
+        followWidths(1000 to "expanded", 700 to "medium", 400 to "compact")
+    }
+
+    @Test
+    fun eachSizeClassStartsAtItsBreakpoint() {
+        val medium = WindowSizeClass.WIDTH_DP_MEDIUM_LOWER_BOUND
+        val expanded = WindowSizeClass.WIDTH_DP_EXPANDED_LOWER_BOUND
+        // The width just below a breakpoint is reached from above, so that the class has to change.
+        followWidths(
+            medium to "medium",
+            medium - 1 to "compact",
+            expanded to "expanded",
+            expanded - 1 to "medium",
+        )
     }
 }
